Serbian Cyrillic text can only be turned into Latin by walking the flat letter table by hand and copying the spellings as they stand. The table knows one form for each capital, so letters that need two Latin letters come out wrong in capitals: a heading such as ЊЕГА becomes NjEGA instead of NJEGA. We want a ready way to convert a whole piece of text that gets these letters right in headings as well as in ordinary words, and leaves everything that is not Serbian Cyrillic alone. The table and existing results must stay as they are.

The table is a flat String array in which each Cyrillic letter is followed by its Latin spelling. That is good data, but it leaves the work of conversion to whoever reads it: find the letter at an even index, take the next entry, append it, and decide what to do with characters that are absent. The pseudo-locale bundle does this today, comparing a character with the entry at x and appending the entry at x + 1 unchanged.

Copying the entry unchanged is where the real gap lies. Most capitals have a one-letter spelling, so there is nothing to decide. The capitals \u0409 and \u040a have the spellings "Lj" and "Nj", which are right at the start of an ordinary word and wrong in a word written in capitals. With the entries taken as they stand, ЊЕГА gives "NjEGA" and КОЊ gives "KONj". A single entry per letter cannot express both forms, because the right one depends on the neighbouring letters.

I could try to solve this in the table, by changing the entries to "LJ" and "NJ" or by adding a third column. Changing the entries merely moves the error to ordinary words, where Њом would become "NJom". A third column breaks the layout of alternating entries that present readers of the public array step through. So the array stays exactly as it is, and the choice of form belongs in a method that sees the whole text. I call it toLatin and put it in this class, next to the data it depends on.

For lookup I build a map from letter to spelling once, in a static block placed after the array so that the array is already filled when the loop runs. Scanning the array for each character would also work, but the map makes the conversion loop easier to read and gives a plain null for any character outside the table. The price is that the map is a snapshot: the array is public, and if some code overwrote an entry at run time, toLatin would not notice. I regard the array as constant data, so that is acceptable.

The rule for capitals only matters when the spelling is longer than one letter and the source letter is itself upper case. Then I look at the next character. If it is a letter, its case decides. If there is no next letter, because the word or the text ends there, the character before decides. Looking at the next letter first is what makes the start of a word come out right, since the previous character there is usually a space or nothing at all.

Going through the examples, ЊЕГА has a capital Е after the first letter, so "Nj" is raised to "NJ" and the result is "NJEGA". Њом has a small о after it, so the entry is kept and the result is "Njom". In КОЊ nothing follows the last letter, the О before it is a capital, and the result is "KONJ". A lone Њ, or an initial followed by a full stop with a space before it, has no neighbour that speaks for capitals and stays "Nj", which is the form I would want for an initial.

Raising the spelling uses toUpperCase with Locale.ROOT, so the result never depends on the default locale of the machine. Small letters such as \u045f with "d\u017e" never reach that branch, because the source letter has to be upper case first; they are always copied from the table. Characters without an entry, such as Latin letters, digits, punctuation and spaces, are appended unchanged, so text that is already Latin comes back with the same content. A null text is not accepted and fails on the length call.

Nothing existing changes its result. The array keeps its contents and order, the fallback slot is untouched, and the language check keeps its body. Moving the pseudo-locale bundle over to the new method is a separate decision, since it would alter what that bundle produces for words in capitals. The comment at the top of the source should mention the conversion, and the one on the table should say that two-letter capitals are listed in title case, because that is the trap for anyone reading the entries directly.

A test should pin down the three words above, the lone capital, and a sentence mixing an all-capitals word with an ordinary one, to show that the decision is made per word. It should also pass an empty string and a Latin string with digits and expect both back unchanged. A last check could run every even entry of the array through toLatin by itself and expect the entry after it, which ties the method to the table.

@@ -1,5 +1,6 @@
 /*
- * Holds a Serbian Cyrillic-to-Latin table, a static TextDirection slot and a check on a locale's
+ * Holds a Serbian Cyrillic-to-Latin table, toLatin to convert whole text with it, a static
+ * TextDirection slot and a check on a locale's
  * language. The table is flat: each Cyrillic letter sits at an even index and its Latin spelling
  * at the next, and some letters such as Љ map to two Latin letters. isZeroWidth decides by the
  * language's enum ordinal alone.
@@ -9,8 +10,13 @@
 import app.locale.Language;
 import locale.AppLocale;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class TransliterationTables {
-   // Serbian Cyrillic letters, each followed by its Latin spelling
+   // Serbian Cyrillic letters, each followed by its Latin spelling. Capitals spelled with two Latin
+   // letters are listed in title case; toLatin adapts them to words written in capitals.
    public static final String[] cyrillicLatinPairs = new String[]{"\u0410", "A", "\u0411", "B", "\u0412", "V", "\u0413", "G", "\u0414", "D",
          "\u0402", "\u0110", "\u0415", "E", "\u0416", "\u017d", "\u0417", "Z", "\u0418", "I", "\u0408", "J",
          "\u041a", "K", "\u041b", "L", "\u0409", "Lj", "\u041c", "M", "\u041d", "N", "\u040a", "Nj", "\u041e", "O",
@@ -21,7 +27,15 @@
          "lj", "\u043c", "m", "\u043d", "n", "\u045a", "nj", "\u043e", "o", "\u043f", "p", "\u0440", "r", "\u0441",
          "s", "\u0442", "t", "\u045b", "\u0107", "\u0443", "u", "\u0444", "f", "\u0445", "h", "\u0446", "c",
          "\u0447", "\u010d", "\u045f", "d\u017e", "\u0448", "\u0161"};
+   // Latin spelling by Cyrillic letter, filled once from cyrillicLatinPairs
+   private static final Map<Character, String> latinByLetter = new HashMap<>();
    public static TextDirection fallback;
+
+   static {
+      for (int x = 0; x < cyrillicLatinPairs.length; x += 2) {
+         latinByLetter.put(cyrillicLatinPairs[x].charAt(0), cyrillicLatinPairs[x + 1]);
+      }
+   }
 
    /**
     * Returns true only when the locale and its language are both non-null and the language's
@@ -84,4 +98,39 @@
          return false;
       }
    }
+
+   /**
+    * Returns the text with each Serbian Cyrillic letter replaced by its Latin spelling; all other
+    * characters are kept. A capital spelled with two Latin letters becomes two capitals in a word
+    * written in capitals ("NJEGA") and keeps the title case of the table otherwise ("Njom").
+    */
+   public static String toLatin(String text) {
+      StringBuilder result = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         String latin = latinByLetter.get(ch);
+         if (latin == null) {
+            result.append(ch);
+         } else if (latin.length() > 1 && Character.isUpperCase(ch) && isAmongCapitals(text, i)) {
+            result.append(latin.toUpperCase(Locale.ROOT));
+         } else {
+            result.append(latin);
+         }
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Tells whether the letter at the index stands in a word written in capitals. The next letter
+    * decides; where no letter follows, the character before decides.
+    */
+   private static boolean isAmongCapitals(String text, int index) {
+      if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1))) {
+         return Character.isUpperCase(text.charAt(index + 1));
+      } else {
+         return index > 0 && Character.isUpperCase(text.charAt(index - 1));
+      }
+   }
 }
